The screen stack is shared by every host activity, and that causes problems as soon as two activities hold screens at once, for instance while one is being recreated or replaced. Showing a screen without "key_overlay" in one activity closes whatever screen is on top, even if it belongs to another activity. Going back only finishes the activity when no screen of any activity remains, so the activity can be left empty on screen. The reload after closing can reach another activity's screen. Each activity should manage only its own screens, and callers should be able to ask for a given activity's top screen.

Today DialogManager keeps every shown screen in one static list, sStack, in the order the screens were shown. That list holds screens of every activity that ever called show, because nothing in it is keyed by activity. Two operations read it as if it belonged to one activity. show pops the last element when the new screen is not an overlay. goBack tests sStack.isEmpty() to decide whether to finish the closing screen's activity, and it hands onReload to top(). Only clear looks at dialog.mActivity, and it keeps a screen only when that screen belongs to another activity.

The cause is that the stack has two jobs. It is the display order across the whole SDK, which top() exposes and which the demo and test base use to reach the current screen. It is also the back stack of one activity. Those match only while a single activity exists. clear already compares mActivity, which suggests the code expects more than one activity at a time. The usual case is probably a recreated host: the new activity shows its screen before the old one has finished tearing down.

Take a stack of [A.LoginDialog]. Activity B then shows AccountBindDialog without "key_overlay". Under the present lines, show pops A's LoginDialog and dismisses it, so the stack becomes [B.AccountBindDialog] and A has no screen left. The reverse case is also wrong. From [A.LoginDialog, B.AccountBindDialog], closing B's screen through goBack leaves [A.LoginDialog]. That is not empty, so B is never finished and stays up with nothing on it. If the closing screen had reloadOnClose, A's LoginDialog gets onReload even though it is not the screen beneath. With the new lines, the first case leaves [A.LoginDialog, B.AccountBindDialog]. In the second, B finishes because it has no screen of its own left, and nothing in A is reloaded.

One fix the code suggests is to replace sStack with a map from Activity to its own list. I do not want that. top() without arguments has to keep returning the screen shown last. HgActivity, the demo and the test base call it, and a map loses the order across activities. I would need a second structure to recover it, and the two would have to stay in sync. A cheaper and safer approach is to keep sStack as the single source of order and derive each activity's stack from it by filtering on mActivity. The lists are a handful of screens long, so the scan costs nothing. Since clear already filters this way, one private helper, stackOf(Activity), can serve clear as well.

On top of that helper I add a public top(Activity), which returns the last screen of that activity or null. show uses it to find the screen to replace. It removes that exact object from sStack and dismisses it, in the same remove-then-dismiss order as now. goBack first removes and dismisses the closing screen as before. It then asks top(dialog.mActivity) for the screen beneath. If there is none, it finishes the activity. Otherwise it reloads that screen when reloadOnClose is set. The no-argument top() stays exactly as it is, so every existing caller gets the same value it gets today.

This relies on dialog.mActivity being the activity the dialog was built with. It probably is, since show builds every screen through the (Activity) constructor, and clear and goBack already treat mActivity as the owning activity. In show I look up the top with the activity parameter rather than dialog.mActivity. The two should be the same object, and the parameter is what the caller explicitly asks to act on.

For edge cases: with a single activity, which is the common case today, every filtered stack equals sStack. show, goBack and clear then behave exactly as before: the same screen is replaced, the same activity finishes, and the same screen reloads. An overlay shown in activity B while A has screens leaves A's screens alone, just as before. Closing it now reloads B's screen beneath, not whichever screen happens to be last overall. clear walks the filtered copy bottom first, the order the present loop uses, so screens are still dismissed in the same sequence. Because stackOf returns a fresh list, removing from sStack while iterating is still safe.

Comments have to follow the behaviour. The class comment speaks of one stack. The Args comment says an overlay goes over "the top screen". The show comment speaks of "the screen beneath". The top() comment says "the screen on top". Each of these becomes ambiguous or wrong once stacks are per activity, so I reword them to name the activity's own top screen. top() is now described as the screen shown last over any activity.

A test should pin down three things. First, show without "key_overlay" in a second activity leaves the first activity's top screen undismissed. Second, goBack on the last screen of one activity finishes that activity even while another still has screens. Third, the reload after an overlay with reloadOnClose reaches the screen beneath in the same activity. It should also check that top() still returns the screen shown last and that top(activity) returns null for an activity that has no screens.

@@ -8,14 +8,15 @@
 import java.util.HashMap;
 
 /**
- * The stack of SDK screens over the host activity.
+ * The stacks of SDK screens over the host activities: each activity has its own stack, and the
+ * screens of all of them are kept together in the order they were shown.
  */
 public class DialogManager {
     private static final ArrayList<BaseDialog> sStack = new ArrayList<>();
 
     /**
-     * The values a screen is shown with: "key_overlay" true shows it over the top screen instead
-     * of in its place.
+     * The values a screen is shown with: "key_overlay" true shows it over the top screen of its
+     * activity instead of in its place.
      */
     public static class Args {
         private final HashMap<String, Object> values = new HashMap<>();
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Makes the screen with its (Activity) constructor and shows it; with reloadOnClose, the
-     * screen beneath gets onReload when it closes.
+     * Makes the screen with its (Activity) constructor and shows it in place of the activity's
+     * top screen; with reloadOnClose, the screen beneath it in the same activity gets onReload
+     * when it closes.
      */
     public static void show(Activity activity, Class<? extends BaseDialog> type, Args args, boolean reloadOnClose) {
         try {
@@ -50,8 +52,10 @@
                 dialog.mArgs = args;
             }
             dialog.reloadOnClose = reloadOnClose;
-            if (!dialog.mArgs.getBoolean("key_overlay") && !sStack.isEmpty()) {
-                sStack.remove(sStack.size() - 1).dismiss();
+            BaseDialog current = top(activity);
+            if (!dialog.mArgs.getBoolean("key_overlay") && current != null) {
+                sStack.remove(current);
+                current.dismiss();
             }
             sStack.add(dialog);
             dialog.show();
@@ -63,29 +67,49 @@
     static void goBack(BaseDialog dialog) {
         sStack.remove(dialog);
         dialog.dismiss();
-        if (sStack.isEmpty()) {
+        BaseDialog beneath = top(dialog.mActivity);
+        if (beneath == null) {
             dialog.mActivity.finish();
         } else if (dialog.reloadOnClose) {
-            top().onReload();
+            beneath.onReload();
         }
     }
 
     /**
-     * The screen on top, null when none shows.
+     * The screen shown last over any activity, null when none shows.
      */
     public static BaseDialog top() {
         return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
     }
 
     /**
+     * The screen on top of the activity's own stack, null when it shows none.
+     */
+    public static BaseDialog top(Activity activity) {
+        ArrayList<BaseDialog> stack = stackOf(activity);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The activity's screens, bottom first.
+     */
+    private static ArrayList<BaseDialog> stackOf(Activity activity) {
+        ArrayList<BaseDialog> stack = new ArrayList<>();
+        for (BaseDialog dialog : sStack) {
+            if (dialog.mActivity == activity) {
+                stack.add(dialog);
+            }
+        }
+        return stack;
+    }
+
+    /**
      * Closes the activity's screens, as it ends.
      */
     public static void clear(Activity activity) {
-        for (BaseDialog dialog : new ArrayList<>(sStack)) {
-            if (dialog.mActivity == activity) {
-                sStack.remove(dialog);
-                dialog.dismiss();
-            }
+        for (BaseDialog dialog : stackOf(activity)) {
+            sStack.remove(dialog);
+            dialog.dismiss();
         }
     }
 }
